The deep listing of variables expands instance variables into "tag.member" entries, but struct variables are never opened up. A struct appears as its bare tag, or as "tag[0]", "tag[1]", … when it has a size. Yet the datatype filter in the same class does look inside structs. So a struct can pass a deep filter on a member type and then show no member at all when listed.

Deep listing should expand struct variables through their known layout, the same way instances are expanded, including the optional member-type filter. A struct with a size should list its members for each index. Structs with no known layout should be listed as they are today.

Today, toStringArray with deep set branches in three ways for each global or local variable. If the variable is flagged as an instance, it looks up an IecStruct through iecStructProvider.getInstanceIecStruct and adds "tag.member" for each argument name. When datatypes is not empty, it adds only those members whose getMemberDataType equals one of the given types. If the variable has a positive size and is not a STRING, it adds "tag[0]" up to "tag[size-1]". Anything else adds the tag, optionally followed by " - " and the description text.

A struct variable falls into the second or third branch, because only isVarInstance is checked. byDatatype, a few dozen lines above, treats isVarStruct and isVarInstance alike when deep is set, and asks the same provider for the struct's layout. The two halves of the class therefore disagree. Suppose a caller chains byDatatype(true, "INT").toStringArray(true, false, new String[] {"INT"}) to get every INT that can be addressed. That caller receives instance members but only the bare tag of a struct, even though the struct was kept precisely because one of its members is an INT. The entry that reaches the caller is not an INT at all.

Take a struct variable tagged "pos" of datatype "POINT", whose IecStruct has members X and Y, both INT, and no size set. Today deep listing gives "pos", or "pos - text" when description is set and the text is not empty. With the change it gives "pos.X" and "pos.Y". With datatypes set to {"INT"} the result is the same two entries, and with {"BOOL"} it is nothing. That is exactly how an instance with the same layout behaves today.

The size case needs thought. For a struct, a positive size probably means an array of structs, so the old "pts[0]", "pts[1]" entries were addressing whole elements. If I only expanded to "pts.X", I would drop the index, and the result would be wrong for an array. I therefore prefix the members with each index. A struct "pts" of type "POINT" with size "2" goes from "pts[0]", "pts[1]" to "pts[0].X", "pts[0].Y", "pts[1].X", "pts[1].Y". An unsized struct uses the plain tag as prefix.

Instances stay exactly as they are. They ignore the size and add nothing when their IecStruct is missing. I do not extend the index prefixing to sized instances, because that would change output that callers rely on today. The task is about structs.

Structs behave differently from instances when the provider returns null. An instance with no layout adds nothing today. A struct with no layout has always been listed, either by tag or by index. Removing such structs from the list would be a regression for any struct type the provider does not know. So a struct whose IecStruct is null falls through to the existing size and single-tag branches unchanged. The STRING exclusion in the array branch still applies to it as before.

To keep one definition of "a variable whose members can be searched", I pull the condition byDatatype already uses, (isSetVarStruct && isVarStruct) || (isSetVarInstance && isVarInstance), into a private static hasMembers. byDatatype's deep branch then reads deep && hasMembers(v). Its behaviour is identical, because the expression is the same. toStringArray uses the same predicate to decide whether to look up an IecStruct at all. I do the lookup once per variable, before branching. A variable that is neither struct nor instance gets null and never reaches the provider. An instance still looks up its struct exactly once, as before.

The member expansion that is now inline in the instance branch moves into a helper that takes the list, a prefix, the IecStruct and the datatypes. Both the instance path and the struct path, per index or not, call it. The helper keeps the existing semantics carefully. With an empty datatypes array every member is listed. Otherwise it loops over datatypes and adds the member once for each equal type, so a repeated type in the array still yields a repeated entry as it does today. The "$" to index rewriting also moves into its own small helper. The inline code has it twice, once in each datatypes branch. It keeps splitting at the first "$" only, so "arr$2" still becomes "arr[2]".

The single-tag formatting with an optional description also appears twice, in the deep fallback and in the non-deep branch. I move it into one helper. It still reads getVariableText().getText().length() before testing description, which keeps the evaluation order of the current lines. A variable with no text object therefore fails in the same way it does now.

I considered a narrower fix: widening the instance condition to include structs. That would be simpler, but it would make unknown struct types vanish from the list and would turn sized structs into unindexed member lists. Both are worse than today. I also considered recursing into members that are themselves structs. getMemberDataType gives only a type name, though, and nothing in the current expansion goes past one level. Adding that would be a second feature, so I leave it out.

Ordering is preserved. Entries are still appended in list order of the variables. Within a variable they follow the order returned by VariableUtils.getIECArgList. For a struct array the order is index-major, all members of element 0 before element 1. variableSize is still computed before any branching, so a set size that is not an integer still throws NumberFormatException at the same point. This now happens for structs and instances alike, as it already did.

The javadoc on toStringArray must change. It currently says only instances expand and that non-STRING arrays give one entry per index. It should describe the struct behaviour, the indexed members of sized structs and the fallback for unknown struct types. The inline comment about an instance without an IecStruct adding nothing remains true, and I keep it on the instance branch. The class header already says that struct and instance variables are expanded through the provider, and with this change that statement becomes true of the listing as well.

Callers get a Search from VariablesController.getSearch, with or without an EnumGroup, and always pass the provider from lookup. Nothing in the constructor or the public signatures changes. The non-deep path returns exactly what it did, and so do deep listings of plain variables, arrays and instances.

A test should pin down the following. An unsized struct with a known layout lists "tag.member" entries. The same struct under a datatypes filter lists only the matching members. A sized struct lists "tag[i].member" for every index in order. A struct the provider does not know is still listed by tag, or by index when sized. An instance with and without a known layout gives the same output as before. A member name containing "$" is rendered with brackets for both structs and instances. The byDatatype deep result for a struct with a matching member should be unchanged.

@@ -94,7 +94,7 @@
             for (String datatype : datatypes) {
                 if (datatype.equals(v.getDatatype())) {
                     list.add(v);
-                } else if (deep && ((v.isSetVarStruct() && v.isVarStruct()) || (v.isSetVarInstance() && v.isVarInstance()))) {
+                } else if (deep && hasMembers(v)) {
                     // A null IecStruct, as for a type the provider does not know, means the
                     // variable cannot match through its members.
                     IecStruct st = iecStructProvider.getInstanceIecStruct(v.getDatatype());
@@ -143,9 +143,11 @@
 
     /**
      * Builds display strings for global and local variables in list order. With deep set,
-     * instances expand to "tag.member" entries and non-STRING arrays to one entry per index.
-     * Otherwise each variable gives its tag, followed by " - " and its text when description is
-     * set and the text is not empty.
+     * instances and structs with a known IecStruct expand to "tag.member" entries, a struct with a
+     * positive size to "tag[i].member" entries for each index, and other non-STRING arrays to one
+     * entry per index. A struct whose IecStruct is not found is listed like a plain variable or
+     * array. Otherwise each variable gives its tag, followed by " - " and its text when
+     * description is set and the text is not empty.
      */
     public String[] toStringArray(boolean deep, boolean description, String[] datatypes) {
         List<String> list = new ArrayList<>();
@@ -160,36 +162,23 @@
                 // The size is stored as text; a set size that is not an integer makes parseInt
                 // throw NumberFormatException.
                 int variableSize = variable.isSetSize() ? Integer.parseInt(variable.getSize()) : 0;
+                // Structs and instances share one IecStruct lookup; any other variable gets null.
+                IecStruct st = hasMembers(variable) ? iecStructProvider.getInstanceIecStruct(variable.getDatatype()) : null;
                 if (variable.isSetVarInstance() && variable.isVarInstance()) {
                     // If no IecStruct is found, the instance adds no entry at all, not even its
-                    // own tag.
-                    IecStruct st = iecStructProvider.getInstanceIecStruct(variable.getDatatype());
+                    // own tag. The size is not used for instances.
                     if (st != null) {
-                        List<String> argList = VariableUtils.getIECArgList(st);
-                        for (String argumentName : argList) {
-                            if (datatypes.length > 0) {
-                                for (String s : datatypes) {
-                                    if (st.getMemberDataType(argumentName).equals(s)) {
-                                        String name = argumentName;
-                                        // A "$" in a member name is shown as an index: "arr$2"
-                                        // becomes "arr[2]", giving "tag.arr[2]".
-                                        if (argumentName.contains("$")) {
-                                            int dolarIndex = argumentName.indexOf('$');
-                                            name = argumentName.substring(0, dolarIndex) + "[" + argumentName.substring(dolarIndex + 1) + "]";
-                                        }
-                                        list.add(variable.getTag() + "." + name);
-                                    }
-                                }
-
-                            } else {
-                                if (argumentName.contains("$")) {
-                                    int dolarIndex = argumentName.indexOf('$');
-                                    argumentName = argumentName.substring(0, dolarIndex) + "[" + argumentName.substring(dolarIndex + 1) + "]";
-                                }
-                                list.add(variable.getTag() + "." + argumentName);
-                            }
-
+                        addMemberEntries(list, variable.getTag(), st, datatypes);
+                    }
+                } else if (st != null) {
+                    // A struct with a positive size is an array of structs: a size of "2" gives
+                    // "tag[0].member" and "tag[1].member" for each listed member.
+                    if (variableSize > 0) {
+                        for (int i = 0; i < variableSize; i++) {
+                            addMemberEntries(list, variable.getTag() + "[" + i + "]", st, datatypes);
                         }
+                    } else {
+                        addMemberEntries(list, variable.getTag(), st, datatypes);
                     }
                 } else if (variableSize > 0 && !Iec61131Constants.DATATYPES.STRING.name().equals(variable.getDatatype())) {
                     // A size of "3" gives "tag[0]", "tag[1]" and "tag[2]". The data type is
@@ -199,23 +188,65 @@
                         list.add(variable.getTag() + "[" + i + "]");
                     }
                 } else {
-                    if (variable.getVariableText().getText().length() > 0 && description) {
-                        list.add(variable.getTag() + " - " + variable.getVariableText().getText());
-                    } else {
-                        list.add(variable.getTag());
-                    }
+                    list.add(entry(variable, description));
                 }
             } else {
-                // Without deep, instances and arrays are not expanded and are listed like any
-                // other variable.
-                if (variable.getVariableText().getText().length() > 0 && description) {
-                    list.add(variable.getTag() + " - " + variable.getVariableText().getText());
-                } else {
-                    list.add(variable.getTag());
-                }
+                // Without deep, instances, structs and arrays are not expanded and are listed
+                // like any other variable.
+                list.add(entry(variable, description));
             }
         }
 
         return list.toArray(String[]::new);
     }
+
+    /**
+     * True for a variable whose members can be searched or listed through its IecStruct: a
+     * struct or an instance.
+     */
+    private static boolean hasMembers(VARIABLE v) {
+        return (v.isSetVarStruct() && v.isVarStruct()) || (v.isSetVarInstance() && v.isVarInstance());
+    }
+
+    /**
+     * Adds "prefix.member" for each member of st in argument order. With datatypes given, a
+     * member is added once for every entry of datatypes equal to its data type.
+     */
+    private static void addMemberEntries(List<String> list, String prefix, IecStruct st, String[] datatypes) {
+        List<String> argList = VariableUtils.getIECArgList(st);
+        for (String argumentName : argList) {
+            if (datatypes.length > 0) {
+                for (String s : datatypes) {
+                    if (st.getMemberDataType(argumentName).equals(s)) {
+                        list.add(prefix + "." + memberDisplayName(argumentName));
+                    }
+                }
+            } else {
+                list.add(prefix + "." + memberDisplayName(argumentName));
+            }
+        }
+    }
+
+    /**
+     * A "$" in a member name is shown as an index: "arr$2" becomes "arr[2]". Only the first "$"
+     * is used.
+     */
+    private static String memberDisplayName(String argumentName) {
+        if (argumentName.contains("$")) {
+            int dolarIndex = argumentName.indexOf('$');
+            return argumentName.substring(0, dolarIndex) + "[" + argumentName.substring(dolarIndex + 1) + "]";
+        }
+        return argumentName;
+    }
+
+    /**
+     * The tag, followed by " - " and the variable text when description is set and the text is
+     * not empty.
+     */
+    private static String entry(VARIABLE variable, boolean description) {
+        if (variable.getVariableText().getText().length() > 0 && description) {
+            return variable.getTag() + " - " + variable.getVariableText().getText();
+        }
+        return variable.getTag();
+    }
 }
